Load times are kept per page, app and API, but they can only be read or stored one API at a time. A screen that draws on several APIs has to take and release the company database once for each of them, and data that arrives together ends up with slightly different times. Callers should be able to fetch all recorded load times of a page in a single call, and to record several APIs of a page as loaded at the same moment. Existing calls for a single API, and what they store, must keep working as they do.

The table behind this class is keyed by three ids, and the page is the natural unit of work. The comment in resetData says as much: it matches only page_id and app_id, so the rows for every api_id of that page go at once. Clearing therefore already works on a whole page. Recording does not, because saveTime takes exactly one apiId, and the file header describes getTime as simply the reverse of it.

The cost of that shape is plain in saveTime. Each call asks MicroLibManager for the company's database, picks an accessor through DemoTool.getSearchData, writes one row and releases the database in finally. For three APIs on one page the whole round runs three times, although company and library are the same each time. It is correct, just repetitive, and how expensive the acquisition is probably depends on whether the database is already open.

The second effect concerns meaning. saveTime reads System.currentTimeMillis() while it builds its values, so three calls for one response take three readings of the clock. If they fall at 5000, 5003 and 5009, the rows say 5000, 5003 and 5009 although the data is one batch. Any later comparison against a maximum age can then call one API stale and its neighbour fresh. With one shared reading all three rows hold 5000.

I want two page-level operations beside the single ones. getTimes runs one query with the page_id and app_id filter that resetData uses, and returns the times keyed by API id. saveTimes takes a collection of API ids, acquires the database once, reads the clock once and writes each row. Both take pageId, appId, companyId and libraryDesc in the order saveTime uses, so a caller moving over only changes the last argument or drops it.

One alternative is to leave the class alone and let callers loop over the existing methods. That keeps the repeated acquisition and the drifting stamps, which are the whole point. Another is to have saveTime hand a one-element list to saveTimes. That works, but it makes the common path allocate a list for nothing. I prefer to share the row write itself in a private writeTime that receives the accessor and the time, and let both public methods own their acquire and release.

Moving the row write into writeTime matters for another reason: the delete before the insert is what keeps a page, app and API triple at one row at most. If saveTimes had its own copy, the two could drift apart and leave duplicates. The table name, the filter, the four columns and the "api_id" argument to insert all stay as they are, so rows already on a device and rows written later look alike.

There is one tiny shift in saveTime. The clock is now read as an argument to writeTime, just before the delete, where today it is read just after it. The value is still epoch milliseconds taken within the same call, so I consider this harmless. The known callers, such as the response parser passing page 0, app 1524710833 and API 4, compile unchanged and still get one row with the current time.

For the result of getTimes I choose a Map from Integer to Long. A SparseLongArray would avoid boxing and would answer 0 for a missing key, which is attractive, but it needs a platform level that I would have to check first, and a page probably has only a handful of APIs. An API without a row simply has no entry. Suppose page 7 of app 12 has rows for API 1 at 1000 and API 3 at 2000: the map is 1 to 1000 and 3 to 2000, and asking it for 2 gives null. The comment ties that absence to getTime's 0, so nobody unboxes it blindly.

Failure handling follows the class: exceptions are printed and the database is still released. In getTimes that means a failed query gives an empty map, and a failure halfway through gives the entries read so far. A missing time most likely leads to a reload, which is the safe direction. I close the cursor in an inner finally, so an exception while stepping through rows does not leave it open when the database is released.

In saveTimes an exception ends the loop. The APIs already written carry the new time, those after the failing one keep what they had, and the failing one may have lost its old row if the delete went through and the insert did not. That last risk exists in saveTime today, since the two statements run one after the other there as well. I do not wrap the batch in a transaction, because I would first have to check what CipherAccessor offers for that.

Some inputs deserve a thought. An empty collection acquires and releases the database and writes nothing. A repeated id, say 4 twice, still ends as one row, because the second round deletes what the first inserted. A null collection or a null element raises an exception inside the try, so it is printed like any other error and the release still happens. The header comment also needs a touch, since "one operation" no longer fits a method that writes several rows.

A test should save APIs 1, 2 and 3 of a page with saveTimes, read them with getTimes and find three entries with an identical time that lies between clock readings taken before and after the call. It should check that rows of another page or another app do not appear in the map, that a second saveTimes leaves one row per API, and that getTimes is empty after resetData for that page. Finally, a time written by saveTime should come back the same from both getTime and getTimes, which pins the two paths to each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-page API load timestamps in micro_lib_page_api, keyed by page, app and API ids. Each
  * public method gets the company's MicroLibDatabase from MicroLibManager and picks an accessor
- * with DemoTool.getSearchData. It then does one operation and releases the database in finally, so
- * every getDatabase is paired with a release. saveTime stamps the current time, getTime reads it
- * back, and delete and resetData remove entries.
+ * with DemoTool.getSearchData. It then does its work and releases the database in finally, so
+ * every getDatabase is paired with a release. saveTime and saveTimes stamp the current time,
+ * getTime and getTimes read it back, and delete and resetData remove entries.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -15,6 +15,10 @@
 import com.bravano.vvportal.microlib.database.MicroLibManager;
 
 import net.sqlcipher.Cursor;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageApiDao {
     private static volatile PageApiDao instance;
@@ -81,23 +85,60 @@
         return time;
     }
 
+    // Reads the load times of all APIs of a page with one query, keyed by API id.
+    public Map<Integer, Long> getTimes(int pageId, int appId, int companyId, String libraryDesc) {
+        MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
+        CipherAccessor d = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
+        // An API without a row has no entry here, where getTime would return 0.
+        Map<Integer, Long> times = new HashMap<>();
+
+        try {
+            Cursor cursor = d.query("micro_lib_page_api", new String[]{"api_id", "time"},
+                    "page_id =? AND app_id =?",
+                    new String[]{String.valueOf(pageId), String.valueOf(appId)},
+                    null, null, null);
+
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        times.put(cursor.getInt(cursor.getColumnIndex("api_id")),
+                                cursor.getLong(cursor.getColumnIndex("time")));
+                    }
+                } finally {
+                    d.closeCursor(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            microLibDatabase.release();
+        }
+        return times;
+    }
+
     public void saveTime(int pageId, int appId, int companyId, String libraryDesc, int apiId) {
         MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
         CipherAccessor d = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
         try {
-            // Delete-then-insert acts as an upsert: writes made only through this method leave at
-            // most one row per page/app/api triple.
-            d.delete("micro_lib_page_api",
-                    "page_id =? AND app_id =? AND api_id =?",
-                    new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
-            ContentValues values = new ContentValues();
-            // Milliseconds since the epoch; this is the value getTime later returns.
-            values.put("time", System.currentTimeMillis());
-            values.put("page_id", pageId);
-            values.put("app_id", appId);
-            values.put("api_id", apiId);
-            d.insert("micro_lib_page_api", "api_id", values);
+            writeTime(d, pageId, appId, apiId, System.currentTimeMillis());
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            microLibDatabase.release();
+        }
+    }
+
+    // Stamps several APIs of a page with one common time, for data that was loaded together.
+    public void saveTimes(int pageId, int appId, int companyId, String libraryDesc, Collection<Integer> apiIds) {
+        MicroLibDatabase microLibDatabase = MicroLibManager.getInstance().getDatabase(companyId);
+        CipherAccessor d = microLibDatabase.getDatabase(DemoTool.getSearchData(companyId, libraryDesc));
+        try {
+            long time = System.currentTimeMillis();
+            for (int apiId : apiIds) {
+                writeTime(d, pageId, appId, apiId, time);
+            }
+        } catch (Exception e) {
+            // An error ends the loop; the APIs after the failing one keep the times they had.
             e.printStackTrace();
         } finally {
             microLibDatabase.release();
@@ -119,4 +160,19 @@
             microLibDatabase.release();
         }
     }
+
+    // Delete-then-insert acts as an upsert: writes made only through this method leave at most
+    // one row per page/app/api triple.
+    private void writeTime(CipherAccessor d, int pageId, int appId, int apiId, long time) {
+        d.delete("micro_lib_page_api",
+                "page_id =? AND app_id =? AND api_id =?",
+                new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
+        ContentValues values = new ContentValues();
+        // Milliseconds since the epoch; this is the value getTime and getTimes later return.
+        values.put("time", time);
+        values.put("page_id", pageId);
+        values.put("app_id", appId);
+        values.put("api_id", apiId);
+        d.insert("micro_lib_page_api", "api_id", values);
+    }
 }
